A login attempt can fail without the user learning of it. When the server answers with a code this handler does not recognise, nothing happens. The same goes for a 10006 reply that offers no account recovery. Login type 4 has a further gap: it returns to the login screen after a network failure, but stays where it is after any other failure, including a reply that cannot be read. Every refused login should show a short failure message that includes the reply code, and type 4 should return to the login screen after each of these failures.

The handler branches on `message.what`, and the chain ends with the 12345 case. There is no final branch, so any code other than the ones it tests for falls out of `onResponse` without a toast or a change of screen. The person who pressed the login button, or whose login was started for them, has no way to tell a refusal from a slow answer.

The 10006 branch has a smaller version of the same gap. When the request value is null or anything but "1", the message goes to `UserUtil.handleError`, and the comment there states that this shows nothing. The account recovery dialog is reserved for "1", which is right, but the remaining cases deserve at least a line of text.

Login type 4 makes the silence worse. After the network toast the present code sends that type, and only that type, to the login screen through `FormUtils.redirectToLogin`. I infer that type 4 is probably a login started without the user at a form, so staying put leaves them on a screen with nothing to do. That argument does not depend on the network being the cause. It holds equally when the reply cannot be parsed, where the catch block shows "登录失败" and stops, and when the server refuses the login.

So I want one place that knows how a failed attempt ends. A private `endFailedLogin` shows a text and then calls `returnToLoginIfNeeded`, which holds the type 4 check that now sits inside the network branch. The catch block, the 10006 case without recovery and a new final branch all go through it. The network branch keeps its own toast call and text and uses only the second helper, so its outcome stays as it is for every login type. The bare 4 becomes a named constant, since the rule now covers more than one kind of failure and the number alone explains nothing.

The obvious alternative is to hand unknown codes to `UserUtil.handleError` as the 10006 branch does. I decide against it, because that call gives the user nothing in the one case documented here, and what it does with other codes would have to be checked first. For 10006 I keep the call, in case it does some bookkeeping, and add the message after it. The refusal text carries the code, as in "登录失败（10006）", so two different refusals can be told apart when someone describes the problem. The unreadable reply keeps its plain "登录失败", since its code is 0 and would only confuse.

Take a reply with `what` 10001 and login type 4. Under the present lines no condition matches and the user sees nothing. With the change the final branch shows "登录失败（10001）" and then redirects to the login screen. With the same code and login type 1, the toast appears and the screen stays. A 10006 reply with request "2" and type 4 today reaches `handleError` and ends there; afterwards it also shows "登录失败（10006）" and redirects.

The catch block covers more than parsing, because `setUcode` and `fetchMyInfo` sit inside the same try. An exception thrown directly from the profile fetch therefore also sends type 4 back to the login screen. I think that is correct: the user is already told that the login failed, and the redirect only makes the screen agree with the message. A 10006 reply with request "1" must not redirect, because that would pull the screen away from under the recovery dialog, so that path stays untouched.

The final branch assumes that each message delivered here is the outcome of the login and not some progress notice. The name `onResponse` suggests as much, but the codes that `HttpRequest` sends should be checked before this is relied on. Nothing changes for the class that uses this object: `RecoverAccountListener` reads `activity`, `phone` and `password` from it, and those fields keep their names and types. The new constant and helpers are private.

A test should pin down the combination of outcome and login type. For type 4, an unreadable reply, an unknown code, a 10006 reply with a null request and a 12345 reply should each redirect exactly once. For another type, the same four should show their message and not redirect. It should also assert that 10006 with "1" neither redirects nor shows the refusal text, and that the network message keeps its wording.

@@ -3,7 +3,8 @@
  * phone, password and login type that request used. On success it stores the returned ucode in
  * UserSession and then calls UserUtil.fetchMyInfo, which reads that ucode through getUcode, so the
  * order of those two steps matters. For what 10006 with request "1" it offers account recovery in
- * a confirm dialog whose listener reads this object's fields.
+ * a confirm dialog whose listener reads this object's fields. Every other outcome is a failed
+ * login: the user gets a message, and loginType 4 goes back to the login screen.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class LoginCallback implements HttpRequest.ResponseHandler {
+    // The login type that returns to the login screen when the login fails; all other types stay
+    // on the current screen.
+    private static final int LOGIN_TYPE_BACK_TO_LOGIN = 4;
+
     final Activity activity;
     final String phone;
     final String password;
@@ -45,16 +50,17 @@
                 UserSession.getInstance().setUcode(ucode);
                 UserUtil.fetchMyInfo(activity, password, loginType);
             } catch (Exception e) {
-                ToastUtil.showToast(activity, "登录失败");
+                endFailedLogin("登录失败");
                 e.printStackTrace();
             }
         } else if (what == 10006) {
             String request = bundle.getString("request");
             LogUtils.info("findUser", "request =" + request);
             // Only request "1" opens the recovery dialog; null or any other value goes to
-            // handleError, which shows nothing.
+            // handleError, which shows nothing, so the refusal is reported here afterwards.
             if (request == null || !request.equals("1")) {
                 UserUtil.handleError(message, activity);
+                endFailedLogin(refusalText(what));
             } else {
                 if (activity != null && !activity.isDestroyed()) {
                     DialogHelper dialogHelper = new DialogHelper(activity);
@@ -64,11 +70,27 @@
             }
         } else if (what == 12345) {
             Toast.makeText(activity, "请检查您的网络连接是否正常！", Toast.LENGTH_SHORT).show();
-            // After the network toast, only loginType 4 is sent back to the login screen; other
-            // types stay on the current screen.
-            if (loginType == 4) {
-                FormUtils.redirectToLogin(activity);
-            }
+            returnToLoginIfNeeded();
+        } else {
+            // Any other code means that the server refused the login.
+            endFailedLogin(refusalText(what));
+        }
+    }
+
+    // The reply code is part of the text so that different refusals can be told apart.
+    private static String refusalText(int what) {
+        return "登录失败（" + what + "）";
+    }
+
+    // Tells the user that the login failed, then leaves the screen if the login type asks for it.
+    private void endFailedLogin(String text) {
+        ToastUtil.showToast(activity, text);
+        returnToLoginIfNeeded();
+    }
+
+    private void returnToLoginIfNeeded() {
+        if (loginType == LOGIN_TYPE_BACK_TO_LOGIN) {
+            FormUtils.redirectToLogin(activity);
         }
     }
 }
